When an ItemSprite is created with an iconType its constructor doesn't recognise, no region gets built. The two-frame toggle constructor only accepts 0 and 1, while the button constructor also accepts 2. The sprite is still constructed, so the mistake only shows up later as some failure inside the engine, with nothing linking it to the bad argument. Such a call should leave a clear error in the log. The message should name the constructor mode, the rejected iconType, the supported values and the icon indices involved. Behaviour otherwise stays as it is.

Both constructors pick the region list with a chain of independent if statements on iconType. The button constructor handles 0, 1 and 2, mapping them to textureList, spriteList and effectList. The toggle constructor handles only 0 and 1. Neither has an else branch. If iconType matches none of them, tiledRegion keeps its default null and is passed straight into the d.a.c.h.a_2 constructor. After that come calls such as d1, S0 and N0. What happens then depends on engine code I would have to check. Most likely there is a failure somewhere inside the engine, or a sprite that draws nothing, and neither points back to the argument that caused it.

The toggle constructor is where this is easiest to hit. The first constructor accepts 2 for effectList, so it is natural to assume the second does too. The callers I know of all use the button form with iconType 0 or 2, which are valid. So nothing breaks today, but nothing in the code warns the next person who reaches for the toggle with an effect icon.

The fix is diagnostic, not behavioural. The task asks for a logged error, and nothing already built should change: no exception, no fallback region, no early return. Throwing an IllegalArgumentException would arguably be stricter. It would also change what a constructor call does, which a diagnostics change should not do. Quietly falling back to entry 0 of some list would hide the mistake even better than today. So after each selection chain I check whether tiledRegion is still null, and if it is I log at SEVERE and then let construction continue exactly as before.

For the logging itself I use java.util.logging. The file uses no logging facility so far, and this one ships with the standard library, so it adds no new dependency. A single static Logger named after the class is enough. Both constructors report through one small private static helper, so the message wording is not written twice. The helper takes the mode ("button" or "toggle"), the iconType, a short description of the icon indices, and the list of supported values for that mode. The last argument matters because the two constructors genuinely differ: the button accepts 0, 1 and 2, the toggle only 0 and 1. A message that always said "0, 1, 2" would mislead exactly in the case most likely to occur.

Take a concrete case. The button constructor is called with iconType 3 and iconCurrent 5. Today none of the three ifs fires, tiledRegion is null, and the sprite is built from it with no message. With the check, the log first receives "ItemSprite (button): iconType 3 is not supported here (supported: 0, 1, 2), no region built for iconCurrent 5", and then construction proceeds the same way. Second case: the toggle constructor with iconType 2, iconOff 4 and iconOn 5. Today this is silent. Afterwards it logs "ItemSprite (toggle): iconType 2 is not supported here (supported: 0, 1), no region built for iconOff 4, iconOn 5".

Some edge cases need no handling. A valid iconType with an index outside its list already fails inside get with an index exception that names the index, so it needs no extra message. The check runs only after the whole selection chain, so a valid iconType never makes it fire. The string concatenation happens only on the failure path, so normal construction pays for nothing but one null comparison.

Apart from the null check, the constructors keep the same statements in the same order. The existing comment describing the toggle region stays true. I add one sentence there saying that this mode accepts only 0 and 1, since the difference from the button mode is exactly what the new message reports. Callers see no change in signatures, return values or touch behaviour. Their only new visible effect is the log record in the invalid case.

A test should attach a Handler to the class's logger, construct each mode with an unsupported iconType, and assert that exactly one SEVERE record arrives with the expected mode, iconType and supported list. It should also construct each mode with a valid iconType and assert that nothing is logged. Constructing the sprite needs the engine and GameData, so this likely belongs with instrumented tests rather than plain unit tests.

@@ -9,8 +9,13 @@
  */
 package com.torlarel.flyffypeachminigames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemSprite extends d.a.c.a_2
 {
+	private static final Logger LOG = Logger.getLogger(ItemSprite.class.getName());
+
 	private org.andengine.opengl.c.j.f tiledRegion;
 	private d.a.c.h.a_2 sprite;
 	private boolean toggled;
@@ -40,6 +45,11 @@
 		if (iconType == 2)
 			tiledRegion = new org.andengine.opengl.c.j.f(GameData.getInstance().effectList.get(0).a(),
 			        new org.andengine.opengl.c.j.b_2[]{GameData.getInstance().effectList.get(iconCurrent)});
+		
+		// Any other iconType leaves tiledRegion null; report it here so the later failure can be
+		// traced back to the argument.
+		if (tiledRegion == null)
+			logMissingRegion("button", iconType, "iconCurrent " + iconCurrent, "0, 1, 2");
 		
 		sprite = new d.a.c.h.a_2(0, 0, tiledRegion, activity.r())
 		{
@@ -128,6 +138,10 @@
 		if (iconType == 1)
 			tiledRegion = new org.andengine.opengl.c.j.f(GameData.getInstance().spriteList.get(iconOff).a(),
 			        new org.andengine.opengl.c.j.b_2[]{GameData.getInstance().spriteList.get(iconOff), GameData.getInstance().spriteList.get(iconOn)});
+		
+		// This mode accepts only iconType 0 and 1, unlike the button mode, which also takes 2.
+		if (tiledRegion == null)
+			logMissingRegion("toggle", iconType, "iconOff " + iconOff + ", iconOn " + iconOn, "0, 1");
 		
 		sprite = new d.a.c.h.a_2(0, 0, tiledRegion, activity.r())
 		{
@@ -253,4 +267,15 @@
 	{
 		inputEnabled = input;
 	}
+	
+	/**
+	 * Reports a constructor call whose iconType matched none of the region lists, so the
+	 * resulting failure can be traced back to the arguments rather than to the engine.
+	 */
+	private static void logMissingRegion(String mode, int iconType, String icons, String supported)
+	{
+		LOG.log(Level.SEVERE, "ItemSprite (" + mode + "): iconType " + iconType
+				+ " is not supported here (supported: " + supported + "), no region built for "
+				+ icons);
+	}
 }
